The arena build can only finish by being ticked through its full 600-tick window. That is at least half a minute of real time, and the anchorites cannot appear before tick 300. The only other way out is to cancel the build. Cancelling leaves a half-built arena, no anchorites and no beacon hand-off, so the boss sequence is stuck.

Tests and admin tooling need a way to finish the queued arena right away. That means all remaining blocks placed, anchorites spawned, and the normal finish step run exactly once. The result should match a build that ran to the end on its own.

Today a queued build has two exits. The normal one is ActiveBuild.tick. It spreads the remaining placements over what is left of TOTAL_BUILD_TICKS, spawns the satellite anchorites once age reaches ANCHORITE_SPAWN_TICK, and returns true only when three things hold: every block is placed, the anchorites are spawned, and age is at least 600. The other exit is clearActiveBuilds, and its own javadoc says it cancels every queued build without placing the remaining blocks or running the finish step. So there is full completion after 600 server ticks, or abandonment. Nothing sits in between.

That gap matters because completion is also the hand-off point. placeBeaconAndFinish is what passes the beacon position to AdapticonBossSequenceManager.onAdapticonArenaFinished. A cancelled build never makes that call, so the boss sequence never learns the arena exists. A test that starts an arena, for example at (0, 280, -1700), has to drive the tick handler 600 times before it can check the finished result. Admin tooling has no way to skip the wait at all.

The feature is a public static entry point that finishes every queued build immediately, next to clearActiveBuilds. It takes a ServerLevel and applies the same gate as start: the level must be non-null and its dimension key must equal Level.f_46428_. Builds are only ever created for that dimension, and onServerTick only ticks them against the overworld. Completing them against another level would write blocks into the wrong world. Any other argument is ignored, and the method returns 0. It returns the number of builds it completed, so a caller or test can tell whether there was anything to do.

I want the early path to reuse the same steps as the ticked path rather than copy them. Inside ActiveBuild I pull the placement loop out of tick into a placeBlocks helper. It takes a count, places up to that many blocks from placementIndex, and never runs past the end of the list. I pull the guarded finish call out into finishOnce, which keeps the finishedCallbackSent flag and its comment. tick then calls placeBlocks with blocksThisTick and finishOnce in its completion branch. Its arithmetic and conditions stay as they are, so ticked builds behave exactly as before. The new completeNow method calls placeBlocks with everything that remains, spawns the anchorites if they have not appeared, and then calls finishOnce.

Order inside completeNow is a deliberate choice. On the ticked path the anchorites appear at age 300, when about half the arena is standing. That is why spawnSatelliteAnchorites places DULLSTONE on each satellite center before spawning. When completing early, I place every remaining block first and spawn afterwards, so the anchorites land on finished satellites. The explicit center placement is then redundant, but harmless. If the anchorites already spawned because age passed 300, the spawnedAnchorites flag stops a second set from appearing. That is the same flag tick uses.

completeNow does not touch age. Age is only read by tick, and the build has already left the list before completion, so faking the age up to 600 would mean nothing. I note that in its javadoc: only the outcome matches a ticked build, meaning the same blocks in the same order, the anchorites, and one finish step.

The static method could iterate ACTIVE_BUILDS directly and clear it afterwards, but the finish callback is the weak spot. It hands control to AdapticonBossSequenceManager, which probably advances its own stage. A sequence manager that reacts to a finished arena could plausibly call start or clearActiveBuilds again. Both modify ACTIVE_BUILDS, and doing that while an iterator is open over the list would throw a concurrent-modification failure. A build it queued would also be wiped by a clear at the end. So I copy the list into a local snapshot, clear the shared list, and then complete each build from the snapshot. A build that the callback starts stays queued and is ticked normally.

Take a start followed immediately by a completion call, with no ticks between. Under the present code the only option is clearActiveBuilds. The list empties, no DULLSTONE is placed anywhere, no anchorite exists, and onAdapticonArenaFinished is never called. Under the new code the call returns 1 and places every precomputed position in sorted order. It then spawns three anchorites at the satellite centers plus one block up, sets the center floor block, and passes beaconPos one block above it to the boss sequence manager. hasActiveBuild is false afterwards.

Now a mid-build case with a layout of 6000 placements, completed at age 250. At age 1 remainingTicks is 600, so ceiling division gives 10 blocks. Every later tick also gives 10, so placementIndex is 2500 after 250 ticks. The anchorites have not spawned, because 250 is below 300. completeNow places the remaining 3500 blocks in one call, spawns the anchorites, and finishes. Had the build been left alone, the anchorites would appear at tick 300 and the hand-off would come at tick 600.

Edge cases. Calling the method with nothing queued returns 0 and does nothing. Calling it twice returns 1 and then 0, because the first call already emptied the list. Passing a non-overworld level or null returns 0 and leaves the queued build untouched, so the next server tick carries on as before. Finished builds are removed from the list in the same tick that sends the callback, so every build the method finds should still have finishedCallbackSent false. finishOnce checks the flag anyway, so a second finish step cannot slip through. onServerTick needs no change: once the list is empty its early return already handles it.

Existing callers keep working unchanged. start, hasActiveBuild and clearActiveBuilds keep their names, signatures and behaviour. The boss sequence manager's check of its building stage against hasActiveBuild still sees an empty list after completion. The difference is that the finish callback has run by then, just as it does after a natural finish. clearActiveBuilds remains the cancel path the test setup relies on.

Some comments would become false, so they need mending. The class header says the static build list is shared by start, the tick handler and the stop handler; it now also names the new entry point and what it does. The ACTIVE_BUILDS javadoc lists how entries leave the list, so it gains early completion. The ANCHORITE_SPAWN_TICK javadoc says a build cannot finish before that age. That stays true only for ticked builds, so I qualify it and point out that early completion spawns the anchorites at once.

Tests should pin several things. After start and a completion call, the return value is 1, hasActiveBuild is false, and a block at the arena center, such as (0, 280, -1700) for the position the feature test uses, is DULLSTONE. A few ticks into a build, a completion call still yields exactly three anchorites, and another pins that no duplicates appear when completing after the spawn tick has passed. A non-overworld level is ignored and the build stays queued. A second call returns 0. Together these prove the early path and the ticked path reach the same finished state.

@@ -5,7 +5,8 @@
  * ActiveBuild. onServerTick then advances each queued build once per tick, spreading placements
  * over a fixed 600-tick window and spawning anchorite entities on the satellites partway through.
  * When a build finishes, the beacon position goes to AdapticonBossSequenceManager. The static
- * build list is shared by start, the tick handler and the stop handler.
+ * build list is shared by start, the tick handler, the stop handler and completeActiveBuilds,
+ * which finishes every queued build at once instead of waiting out the tick window.
  */
 package net.mcreator.thedulling.event;
 
@@ -45,8 +46,9 @@
 	 */
 	private static final int TOTAL_BUILD_TICKS = 600;
 	/**
-	 * Age at which the satellite anchorites appear. A build cannot finish before this age, because
-	 * completion also waits for the spawn.
+	 * Age at which the satellite anchorites appear. A ticked build cannot finish before this age,
+	 * because completion also waits for the spawn; completeActiveBuilds spawns them immediately
+	 * instead.
 	 */
 	private static final int ANCHORITE_SPAWN_TICK = 300;
 	private static final int SATELLITE_PILLAR_MIN_HEIGHT = 8;
@@ -54,8 +56,8 @@
 
 	/**
 	 * Queued builds, owned by this class. start clears the list before adding, so at most one
-	 * build is active at a time; entries leave it when their tick returns true or when the server
-	 * stops.
+	 * build is active at a time; entries leave it when their tick returns true, when they are
+	 * completed early through completeActiveBuilds, or when the server stops.
 	 */
 	private static final List<ActiveBuild> ACTIVE_BUILDS = new ArrayList<>();
 
@@ -325,6 +327,31 @@
 		ACTIVE_BUILDS.clear();
 	}
 
+	/**
+	 * Finishes every queued build at once instead of waiting out TOTAL_BUILD_TICKS: the remaining
+	 * blocks are placed in this call, anchorites that have not appeared yet are spawned, and the
+	 * finish step runs for each build that has not sent it. Like start, it only accepts the same
+	 * dimension key that onServerTick uses; any other level or a null argument is ignored and the
+	 * queued builds stay as they are. Returns the number of builds completed.
+	 */
+	public static int completeActiveBuilds(ServerLevel level) {
+		if (level == null || !level.m_46472_().equals(Level.f_46428_)) {
+			return 0;
+		}
+		if (ACTIVE_BUILDS.isEmpty()) {
+			return 0;
+		}
+		// Take the builds out of the shared list before finishing them, so a finish callback that
+		// starts or clears a build does not disturb this loop, and a build started from the
+		// callback stays queued for the tick handler.
+		List<ActiveBuild> toComplete = new ArrayList<>(ACTIVE_BUILDS);
+		ACTIVE_BUILDS.clear();
+		for (ActiveBuild build : toComplete) {
+			build.completeNow(level);
+		}
+		return toComplete.size();
+	}
+
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		// The list is static and outlives a server instance, so clearing it on stop keeps a
@@ -376,25 +403,52 @@
 				// give 6000 / 600 = 10 per tick. After age 600, remainingTicks stays 1, so any
 				// leftovers are placed in a single tick.
 				int blocksThisTick = Math.max(1, (remainingBlocks + remainingTicks - 1) / remainingTicks);
-				for (int i = 0; i < blocksThisTick && placementIndex < placements.size(); i++) {
-					BlockPos pos = placements.get(placementIndex++);
-					level.m_7731_(pos, ThedullingModBlocks.DULLSTONE.get().m_49966_(), 3);
-				}
+				placeBlocks(level, blocksThisTick);
 			}
 
 			// Completion needs all three conditions: every block placed, anchorites spawned, and
 			// the full 600 ticks elapsed. The build therefore never ends before tick 600, even if
 			// placements run out sooner.
 			if (placementIndex >= placements.size() && spawnedAnchorites && age >= TOTAL_BUILD_TICKS) {
-				// The flag makes sure the finish step runs at most once for this build.
-				if (!finishedCallbackSent) {
-					finishedCallbackSent = true;
-					placeBeaconAndFinish(level);
-				}
+				finishOnce(level);
 				return true;
 			}
 
 			return false;
+		}
+
+		/**
+		 * Runs the rest of the build in one call, skipping the remaining wait. age is not advanced,
+		 * so only the outcome matches a ticked build: the same blocks in the same order, the
+		 * anchorites, and a single finish step. Blocks go down before the anchorites, so they
+		 * appear on finished satellites.
+		 */
+		private void completeNow(ServerLevel level) {
+			placeBlocks(level, placements.size() - placementIndex);
+			if (!spawnedAnchorites) {
+				spawnedAnchorites = true;
+				spawnSatelliteAnchorites(level);
+			}
+			finishOnce(level);
+		}
+
+		/**
+		 * Places up to count blocks from the front of the remaining placements, never past the end
+		 * of the list.
+		 */
+		private void placeBlocks(ServerLevel level, int count) {
+			for (int i = 0; i < count && placementIndex < placements.size(); i++) {
+				BlockPos pos = placements.get(placementIndex++);
+				level.m_7731_(pos, ThedullingModBlocks.DULLSTONE.get().m_49966_(), 3);
+			}
+		}
+
+		private void finishOnce(ServerLevel level) {
+			// The flag makes sure the finish step runs at most once for this build.
+			if (!finishedCallbackSent) {
+				finishedCallbackSent = true;
+				placeBeaconAndFinish(level);
+			}
 		}
 
 		private void spawnSatelliteAnchorites(ServerLevel level) {
